The camera screen takes any barcode ZBar can read, and even empty scans. So a product barcode or a blank result is passed on as the QR code and the scanner screen closes. Only non-empty QR codes should be accepted; anything else should prompt a rescan.

Today `handleResult` copies `rawResult.getContents()` straight into `qrCode` and moves on. It starts `ScratchCardActivityMain` with that value plus the department, event and customer IDs, then calls `finish()`. ZBar decodes many symbologies by default, not only QR. A shopper who points the camera at a product's EAN-13 code "4006381333931" therefore lands on the scratch card screen with `qrCode` set to "4006381333931". The scanner is gone, so they cannot try again without going back. An empty or whitespace-only content string goes through the same way. The activity exists to read scratch card QR codes, so this is a gap in its own job.

I could restrict the view's decoder formats up front. But then a wrong barcode would simply never register, and the user would get no hint about why nothing happens. Checking in `handleResult` lets me tell the user and keep the camera open.

The check needs two conditions. The result's `getBarcodeFormat()` must be non-null and have the same id as `BarcodeFormat.QRCODE`; comparing ids avoids relying on instance identity. The contents must be non-null and not blank after trimming. If either fails, a short toast "Please scan a valid QR code" appears, and `mScannerView.resumeCameraPreview(this)` restarts detection. The library probably halts the preview after it delivers a result, so without that call the screen would freeze. The method then returns before touching `qrCode` or starting anything. A valid QR code still follows the existing path unchanged: same extras, same `finish()` and transition. The only new import is `BarcodeFormat`, from the zbar package the file already uses.

Examples: a QR code containing "ABC123" opens `ScratchCardActivityMain` with `qrCode` "ABC123", both before and after. An EAN-13 scan opens the card screen today; afterwards it shows the toast and the scanner stays live. A QR code whose text is "   " also stays on the scanner afterwards. A Robolectric test should feed `handleResult` a non-QR result and assert that no next activity is started and the activity is not finishing. A QR result with text should still start `ScratchCardActivityMain` with the `qrCode` extra.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
@@ -96,7 +97,17 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        qrCode = rawResult.getContents();
+        // Only a QR code with some text is passed on; any other barcode, or an empty scan, shows a
+        // hint and resumes the preview so the user can try again without leaving the screen.
+        String contents = rawResult.getContents();
+        if (rawResult.getBarcodeFormat() == null
+                || rawResult.getBarcodeFormat().getId() != BarcodeFormat.QRCODE.getId()
+                || contents == null || contents.trim().isEmpty()) {
+            Toast.makeText(this, "Please scan a valid QR code", Toast.LENGTH_SHORT).show();
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        qrCode = contents;
         Intent intent =  new Intent(this, ScratchCardActivityMain.class);
         intent.putExtra("departmentID", departmentID);
         intent.putExtra("eventID", eventId);
